Creating a MultiActionCallback means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles, then fails with a cast error when a value arrives, or quietly does nothing. Callers should have a readable way to ask for each of the seven behaviours that accepts only the kind of target that behaviour works on, so mismatches show up at compile time. The existing constructor, its numbers and the treatment of unlisted numbers must keep working exactly as they do now, and the documentation should point to the safer way.

The constructor takes an Object and an int and stores both without looking at them. Only when e runs does kind select a branch, and the branch then casts target to the type it needs. So the rule that a given number goes with a given target type lives in the switch, while the people who have to obey it are at the construction sites, where the signature tells them nothing.

Two neighbouring branches show how this goes wrong. Suppose someone has a DataStoreSettings and writes new MultiActionCallback(settings, 6) where 5 was meant. If the value delivered is a DpValue but not a TaskRunner, the last branch skips its if, target is never cast, and the session is never cached, with no sign of trouble. If the value is a TaskRunner, the cast to gc0 is reached and probably throws a ClassCastException, far from the line holding the mistake. The opposite slip, a gc0 with 5, fails at the DataStoreSettings cast on the first value.

Callers today do write the bare numbers: there are constructions with 0, 1, 4 and 6, each next to a variable whose name says little about the type required. The only explanation of those numbers is the comment at the top of the class, so reading or reviewing a call means going back to it.

I want one static method per behaviour, named after what it does and taking the specific target type. With those, cacheSessionIn(settings) gives an instance with kind 5 and the settings as target, and delivering a SessionData2 stores it in cachedValue, just as the constructor with 5 does. Handing the same settings to flagTaskRunner should not compile, since its parameter is a gc0. The mistake that is silent today becomes a compiler error.

I considered naming the numbers with constants instead. That would make calls easier to read, but target would still be an Object, so a well-named number could still be paired with the wrong thing. Checking target in the constructor is the other option, but it only moves the failure to a different moment at run time, and it could reject something that existing code gets away with, such as a null target that is never dereferenced. The static methods add safety for those who use them and take nothing from those who do not.

The constructor therefore stays public and unchecked. The switch also keeps sending every unlisted number to the last branch. Because flagTaskRunner has to pass some number for that behaviour, I give 6 an explicit label sharing the body with default. That changes no result: 6 and, say, 9 still run the same statements. It only makes the chosen number findable in the switch, and a short remark there records that other numbers are accepted deliberately.

Storing a value and then throwing needs some care. The exception carries the callback instance, so a caller probably keeps a reference in order to recognise its own throw. Returning MultiActionCallback from every method, not just the interface, and creating a new instance on each call preserves that, and I note it beside storeAndThrow. Each parameter type has to agree with the cast in its own branch, which is the one thing to check carefully for each of the seven. The raw types are probably fine, as the gc0 cast in the last branch is already written that way.

A test should pin the pairing: for each method, the returned object's kind is the expected number from 0 to 6 and its target is the same reference that was passed in. Beyond that, I would deliver a TaskRunner through flagTaskRunner and see the flag set to true, deliver another DpValue and see it untouched, and repeat both with a constructor call using an unlisted number to show that the fallback still holds. Existing calls need no change and can move over whenever someone touches them.

@@ -4,6 +4,9 @@
  * Kind 2 reads a Zv unless its state is an XH, and 3 stores the value in an ObjectHolder and then
  * throws. Kind 4 sets a float, 5 caches SessionData2 in DataStoreSettings, and any other kind sets
  * a flag to true when the value is a TaskRunner.
+ *
+ * The static methods create a callback for each behaviour and accept only the target type that it
+ * works on. They use 6 for the last one. The constructor takes any pair and checks nothing.
  */
 package unnamed;
 
@@ -11,12 +14,43 @@
 import android.view.View;
 
 public final class MultiActionCallback implements xJ {
+    // kind decides which type e casts target to, so a wrong pair goes unnoticed until a value
+    // arrives. Prefer the static methods below to the constructor.
     public final int kind;
     public final Object target;
 
     public MultiActionCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static MultiActionCallback startHandwriting(ColorBuffers colorBuffers) {
+        return new MultiActionCallback(colorBuffers, 0);
+    }
+
+    public static MultiActionCallback emitTo(iq0 emitter) {
+        return new MultiActionCallback(emitter, 1);
+    }
+
+    public static MultiActionCallback readFrom(Zv dataStore) {
+        return new MultiActionCallback(dataStore, 2);
+    }
+
+    // The exception that e throws carries the returned instance, so keep it to recognise the throw.
+    public static MultiActionCallback storeAndThrow(ObjectHolder holder) {
+        return new MultiActionCallback(holder, 3);
+    }
+
+    public static MultiActionCallback setFloatOn(ErrorConfig config) {
+        return new MultiActionCallback(config, 4);
+    }
+
+    public static MultiActionCallback cacheSessionIn(DataStoreSettings settings) {
+        return new MultiActionCallback(settings, 5);
+    }
+
+    public static MultiActionCallback flagTaskRunner(gc0 flag) {
+        return new MultiActionCallback(flag, 6);
     }
 
     @Override
@@ -57,6 +91,8 @@
             case 5:
                 ((DataStoreSettings) obj2).cachedValue.set((SessionData2) obj);
                 return RQ0.a;
+            case 6:
+            // Numbers without a label of their own are accepted and behave as 6.
             default:
                 DpValue dpValue = (DpValue) obj;
                 if (dpValue instanceof TaskRunner) {
